Clearing the cache from the settings screen is fragile. The cache size is measured on the main thread before anything is shown. The progress dialog and the final toast are driven from inside the background run, so they are probably updated off the main thread. A second confirm starts a second run that shares bookkeeping with the first. Leaving the screen mid-run leaves the dialog tied to a dead window.

Clearing should keep the disk work off the main thread and do every dialog and toast update on the main thread. Only one run should be active at a time. Leaving the screen should close the dialog cleanly, with no toast afterwards. The empty-cache toast, the dialog title and the progress scale stay as they are.

Today the clear-cache confirm does everything inside the popup's onItemSelected. It calls CacheManager.getCacheSize right there, on the main thread. A size of 0 gives the "complete" toast at once. Any other size creates an UploadProgressDialog, shows it and sets its maximum to that size. It then builds an anonymous Runnable that calls CacheManager.clearCache and hands it to AsyncTask.execute. The ClearCallback inside that Runnable calls progressDialog.setProgress, progressDialog.dismiss, showToast and AsyncTask.remove(cleanCacheTask) directly.

This causes four separate problems, and they all come from the same design.

First, the size is measured before any feedback appears, and it is measured on the main thread. Walking a cache directory to add up its size is disk work, so a large cache stalls the screen right after the menu closes.

Second, the callbacks run wherever clearCache invokes them. Since clearCache is called from inside the Runnable that AsyncTask.execute runs, that is probably a background thread. Updating a dialog and showing a toast from there is not safe on Android.

Third, nothing stops a second run. If the dialog can be dismissed with back, which still has to be checked for UploadProgressDialog, a second confirm overwrites the cleanCacheTask field. Worse, the first run's onClearFinished reads that field at the moment it calls AsyncTask.remove, so it removes the second run's task instead of its own.

Fourth, nothing ties the dialog to the activity's lifetime. If the user leaves the screen mid-run, the dialog stays attached to a destroyed window. The later setProgress, dismiss and showToast calls then land on a dead activity.

I want one flow that moves the measuring and clearing off the main thread, brings every UI effect back onto it, and knows whether the screen is still alive. I turn the anonymous Runnable into a named inner class, ClearCacheTask. Its run first calls getCacheSize and then, if the size is not 0, calls clearCache. Each thing it wants shown is posted through runOnUiThread, which Activity already provides. Each posted call carries ClearCacheTask.this. Using a named class matters here: inside the nested ClearCallback, `this` would otherwise mean the callback, not the task. That was exactly why the old code fell back on reading the shared field.

On the activity side, startClearCache replaces the old body of the switch case. If cleanCacheTask is already set, it shows the existing live_cleaning_cache string as a toast and returns. Otherwise it creates the task, stores it and executes it. Three main-thread methods receive the posted calls:

- showClearProgress creates, shows and sizes the dialog.
- updateClearProgress forwards finishSize to setProgress.
- finishClearCache always calls AsyncTask.remove with the exact task it was given. Then, if that task is still the active one, it clears cleanCacheTask, dismisses and forgets the dialog, and shows the live_complete_clean toast only while the screen is alive.

The dialog moves into a field, cleanCacheDialog. This lets onDestroy dismiss it. A new boolean, destroyed, set in onDestroy, stops a late showClearProgress from opening a dialog and stops the final toast from appearing.

I consider keeping getCacheSize on the main thread and only wrapping the callbacks in runOnUiThread. That would be the smallest step the present code suggests. It leaves the stall in place, though, and it leaves the zero-size branch as a special case that skips the shared bookkeeping.

Measuring inside the task costs one thing: the empty-cache toast now arrives after a short background hop instead of at once. In exchange, every run goes through finishClearCache, so AsyncTask.remove is called for every executed task, not just for non-empty ones.

Calling AsyncTask.remove from onDestroy would be tempting, but I do not know whether it cancels a running task or only forgets it. So the task keeps running after the screen goes away and still removes itself when it ends. Clearing half a cache and then stopping would be worse than finishing quietly.

The order of updates stays correct. Posts made from one background thread through runOnUiThread are queued in order, so the show-dialog post comes before any progress post, and those come before the finish post. If AsyncTask.execute ever ran the task on the calling main thread, runOnUiThread would run each call at once, in the same order, so that case is fine too. The identity checks against cleanCacheTask mean that a stray callback from a run that is no longer active can never touch the current dialog. updateClearProgress also does nothing while cleanCacheDialog is null, which covers progress arriving after onDestroy has dismissed it.

Here is a worked example with a cache size of 2048 and a progress report of 1024:

- Today, the size is read on the main thread, the dialog gets maximum 2048, and a finishSize of 1024 shows the bar half full. If the user then leaves, the remaining setProgress and dismiss calls hit a dialog whose window is gone, and the toast is raised on a finished activity.
- With the new flow, the dialog still gets maximum 2048, and 1024 still shows half. After leaving, onDestroy has already dismissed the dialog and set cleanCacheDialog to null, so the progress post does nothing. finishClearCache then removes the task and shows no toast.

With a size of 0, both versions show only the "complete" toast and no dialog. The new version measures off the main thread and also calls AsyncTask.remove for that run.

The behaviour a user or caller notices is small. Confirming a second time while a run is active now shows the "cleaning cache" toast instead of starting a parallel run. After leaving the screen mid-run, the "complete" toast no longer appears. The texts, the dialog title and the progress scale are unchanged. Nothing outside the file depends on the clearing internals. Other screens only start this activity with an Intent, and the generated binding still calls onClick, which I leave alone.

The file header comment describes clearing as a plain Runnable run through AsyncTask.execute, so it needs updating. The field comment on cleanCacheTask also becomes false, because the field now marks the active run rather than existing only for AsyncTask.remove. The long comments inside the old inline listener move, in shorter form, onto the new methods, including the 2048 and 1024 example.

A test should pin down five things:

- An empty cache produces exactly one "complete" toast and no dialog.
- A non-empty cache produces a dialog whose maximum equals the measured size.
- A second confirm during a run starts no second task.
- Destroying the activity mid-run dismisses the dialog and suppresses the final toast.
- AsyncTask.remove receives the same task object that was executed, in every case.

@@ -2,10 +2,11 @@
  * Acts as a settings hub. Clicks arrive at onClick through the generated binding's listeners. Each
  * row either starts another screen, opens a popup menu for clearing the cache, shows a dialog for
  * switching the server environment, opens the debug page, or asks to confirm logging out. The
- * popup menu is created and given its single confirm option once in onCreate. Confirming it clears
- * the cache in a Runnable run through AsyncTask.execute, with a progress dialog. Switching the
- * environment logs the user out, stores the new type under "network_host" and replaces
- * ServerConfig.config.
+ * popup menu is created and given its single confirm option once in onCreate. Confirming it
+ * measures and clears the cache in a ClearCacheTask run through AsyncTask.execute. Its progress
+ * dialog and toasts are only touched on the main thread, only one run is active at a time, and
+ * the dialog is closed when the screen is destroyed. Switching the environment logs the user out,
+ * stores the new type under "network_host" and replaces ServerConfig.config.
  */
 package com.cyvaza.android.live.center.activity;
 
@@ -62,10 +63,21 @@
      */
     private BottomPopupMenu actionSheet;
     /**
-     * Kept in a field so that the finish callback inside the Runnable can hand the same object to
-     * AsyncTask.remove.
+     * The clearing run that is currently active, or null when none is. A confirm that arrives
+     * while it is set starts nothing, and callbacks from any other run are dropped.
      */
     private Runnable cleanCacheTask;
+    /**
+     * The progress dialog of the active run. It is created on the main thread once the cache
+     * turns out not to be empty, and set back to null when the run finishes or the screen is
+     * destroyed.
+     */
+    private UploadProgressDialog cleanCacheDialog;
+    /**
+     * Set in onDestroy. After that, late callbacks from a run still in progress neither open a
+     * dialog nor show a toast.
+     */
+    private boolean destroyed;
 
     private void showActionSheet(View v) {
         actionSheet.show(v);
@@ -89,47 +101,68 @@
                 actionSheet.hideMenu();
                 switch (position) {
                     case 0:
-                        // The size is read once, up front. A size of 0 shows the "complete" toast
-                        // at once, without a dialog or a background task. Any other size becomes
-                        // the progress dialog's maximum.
-                        final long cacheSize = CacheManager.getCacheSize();
-                        if (cacheSize == 0) {
-                            showToast(getString(R.string.live_complete_clean));
-                        } else {
-                            final UploadProgressDialog progressDialog = new UploadProgressDialog(SettingActivity.this, getString(R.string.live_cleaning_cache));
-                            progressDialog.show();
-                            // The maximum is the total size read above. Each onClearProgress value
-                            // is passed straight to setProgress, so progress is judged against
-                            // that total. For example, with cacheSize 2048, a finishSize of 1024
-                            // shows the bar half full.
-                            progressDialog.setMaxProgress(cacheSize);
-                            cleanCacheTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    CacheManager.clearCache(new CacheManager.ClearCallback() {
-                                        @Override
-                                        public void onClearProgress(long finishSize) {
-                                            progressDialog.setProgress(finishSize);
-                                        }
-
-                                        @Override
-                                        public void onClearFinished() {
-                                            // When clearing ends, the dialog is closed, the same
-                                            // toast as the empty-cache case is shown, and the task
-                                            // is removed from AsyncTask.
-                                            progressDialog.dismiss();
-                                            showToast(getString(R.string.live_complete_clean));
-                                            AsyncTask.remove(cleanCacheTask);
-                                        }
-                                    });
-                                }
-                            };
-                            AsyncTask.execute(cleanCacheTask);
-                        }
+                        // Measuring, clearing and every dialog update live in startClearCache and
+                        // ClearCacheTask, so nothing here touches the disk.
+                        startClearCache();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts one clearing run unless another one is still active. Both measuring and clearing
+     * happen inside the task, so the main thread never waits on the disk.
+     */
+    private void startClearCache() {
+        if (cleanCacheTask != null) {
+            showToast(getString(R.string.live_cleaning_cache));
+            return;
+        }
+        cleanCacheTask = new ClearCacheTask();
+        AsyncTask.execute(cleanCacheTask);
+    }
+
+    /**
+     * Runs on the main thread once the measured size is known and not 0. The size becomes the
+     * dialog's maximum, and each later finishSize is passed straight to setProgress, so progress
+     * is judged against that total. For example, with cacheSize 2048, a finishSize of 1024 shows
+     * the bar half full.
+     */
+    private void showClearProgress(Runnable task, long cacheSize) {
+        if (destroyed || task != cleanCacheTask) {
+            return;
+        }
+        cleanCacheDialog = new UploadProgressDialog(SettingActivity.this, getString(R.string.live_cleaning_cache));
+        cleanCacheDialog.show();
+        cleanCacheDialog.setMaxProgress(cacheSize);
+    }
+
+    private void updateClearProgress(Runnable task, long finishSize) {
+        if (task != cleanCacheTask || cleanCacheDialog == null) {
+            return;
+        }
+        cleanCacheDialog.setProgress(finishSize);
+    }
+
+    /**
+     * Runs on the main thread when a run ends, whether the cache was empty or has been cleared.
+     * The task is always removed from AsyncTask. The dialog is closed, and the same "complete"
+     * toast is shown in both cases, but the toast only appears while the screen is still alive.
+     */
+    private void finishClearCache(Runnable task) {
+        AsyncTask.remove(task);
+        if (task != cleanCacheTask) {
+            return;
+        }
+        cleanCacheTask = null;
+        if (cleanCacheDialog != null) {
+            cleanCacheDialog.dismiss();
+            cleanCacheDialog = null;
+        }
+        if (!destroyed) {
+            showToast(getString(R.string.live_complete_clean));
+        }
     }
 
     @Override
@@ -140,6 +173,18 @@
         // initActionSheet has to come first, because setupClearCacheOptions uses actionSheet.
         initActionSheet();
         setupClearCacheOptions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run that is still going keeps working in the background and still removes itself from
+        // AsyncTask when it ends, but it no longer has a window to show anything in.
+        destroyed = true;
+        if (cleanCacheDialog != null) {
+            cleanCacheDialog.dismiss();
+            cleanCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 手动切换网络
@@ -267,4 +312,52 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache and then clears it, off the main thread when AsyncTask.execute runs it in
+     * the background. Every dialog and toast update is posted back through runOnUiThread and
+     * carries this task, so the activity can tell whether it still belongs to the active run.
+     */
+    private class ClearCacheTask implements Runnable {
+        @Override
+        public void run() {
+            final long cacheSize = CacheManager.getCacheSize();
+            if (cacheSize == 0) {
+                // Nothing to clear: no dialog, just the "complete" toast.
+                postFinish();
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showClearProgress(ClearCacheTask.this, cacheSize);
+                }
+            });
+            CacheManager.clearCache(new CacheManager.ClearCallback() {
+                @Override
+                public void onClearProgress(final long finishSize) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateClearProgress(ClearCacheTask.this, finishSize);
+                        }
+                    });
+                }
+
+                @Override
+                public void onClearFinished() {
+                    postFinish();
+                }
+            });
+        }
+
+        private void postFinish() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishClearCache(ClearCacheTask.this);
+                }
+            });
+        }
+    }
 }
